When a page finishes loading and the list still has more, the next page is only requested after the user scrolls again. If the footer is already on screen at that point, for example because the list is short or the returned page was small, nothing happens and the list just sits on its hint text. The footer should trigger the next load whenever it is visible and more data is available, scroll or no scroll.

Right now the only path to `listener.onLoadMore()` is `onScrolled`. It casts the layout manager and checks `hasMore && !loading`. It then checks that `findLastVisibleItemPosition()` equals `getItemCount() - 1`, meaning the footer is the last visible row. `showHasMoreStatus()` only resets `hasMore` and `loading` and restores the hint text. It never asks whether the footer is still on screen. So the trigger depends entirely on a future scroll callback arriving.

That callback does not always arrive. RecyclerView sends `onScrolled` for real scrolls, and with a 0/0 delta when a layout changes the visible range. Say a page comes back with nothing new, or the items were already laid out before `showHasMoreStatus()` runs. Then no range change happens and the footer stays visible. For example, the first page holds three items plus the footer on a tall screen. The footer is at position 3 and `getItemCount() - 1` is 3. If the status flips to "has more" with no further layout, the condition would now be true, but nobody evaluates it. The user sees the hint and must drag the list to get the next page, and if the content cannot scroll even that does not work.

The fix is to evaluate the same condition again when the status returns to "has more". I move the body of `onScrolled` into a private `checkLoadMore()`, and `onScrolled` just delegates to it. For `showHasMoreStatus()` to reach the list, the view now receives the `RecyclerView` in its private constructor, and `create` already has it. The public `create` signature and `setHintText` are unchanged, so the message list fragment and its handler keep working as they are. I considered calling `checkLoadMore()` directly from `showHasMoreStatus()`. Callers probably update the adapter right before or after that call, though, and the visible positions would then be stale. So I post a task to the list instead. If `isLayoutRequested()` is still true when it runs, it posts itself again and waits for the pending layout. Only then does it compare positions. This avoids triggering on a footer that the new items are about to push off screen. I call `removeCallbacks` before each post so repeated status changes do not pile up checks.

Edge cases: if `showNoMoreStatus()` follows before the posted task runs, `checkLoadMore()` sees `hasMore` false and does nothing. If a scroll triggers the load first, `loading` is true and the posted check is a no-op, so the listener is never called twice for one page. `onScrolled` keeps its parameter name, which shadows the new field. Both refer to the same list, so the check reads the field and the behaviour is identical.

A test should set up a short list whose footer stays visible after `showHasMoreStatus()`. It should assert that `onLoadMore` fires once without any scroll and that the footer shows the loading label. With a long list where the footer is off screen, no call should happen until the footer is scrolled into view.

@@ -20,12 +20,26 @@
 
     private final TextView footer;
     private final OnLoadMoreListener listener;
+    private final RecyclerView recyclerView;
     private CharSequence hintText;
     private boolean hasMore;
     private boolean loading;
 
-    private LoadMoreView(TextView footer, OnLoadMoreListener listener) {
+    private final Runnable checkLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.isLayoutRequested()) {
+                // 等待新数据布局完成后再判断 footer 是否可见
+                recyclerView.post(this);
+                return;
+            }
+            checkLoadMore();
+        }
+    };
+
+    private LoadMoreView(TextView footer, RecyclerView recyclerView, OnLoadMoreListener listener) {
         this.footer = footer;
+        this.recyclerView = recyclerView;
         this.listener = listener;
     }
 
@@ -34,7 +48,7 @@
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setGravity(Gravity.CENTER);
         footer.setMinHeight((int) (40 * footer.getResources().getDisplayMetrics().density));
-        LoadMoreView view = new LoadMoreView(footer, listener);
+        LoadMoreView view = new LoadMoreView(footer, recyclerView, listener);
         adapter.setFooter(footer);
         recyclerView.addOnScrollListener(view);
         return view;
@@ -49,6 +63,13 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        checkLoadMore();
+    }
+
+    /**
+     * footer 可见且还有更多数据时, 通知加载下一页
+     */
+    private void checkLoadMore() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (hasMore && !loading
                 && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
@@ -63,6 +84,9 @@
         hasMore = true;
         loading = false;
         footer.setText(hintText);
+        // footer 仍在屏幕内时不会再有滚动回调, 主动检查一次
+        recyclerView.removeCallbacks(checkLoadMoreTask);
+        recyclerView.post(checkLoadMoreTask);
     }
 
     @Override
